On the inverter list screen, every time the data comes back the filter jumps back to the "all" tab. Someone looking at the not-healthy or communicating inverters who swipes to refresh is thrown back to the full list and has to tap the filter again. After a refresh, the screen should stay on the tab the user had chosen. The first load should still open on the total tab.

Tab selection goes through one method, changeTypeList(position). It recolours the four tabs and points the shared adapter at totalList, healthList, accidentList or connectionList. A position outside 0 to 3 falls through the switch and changes nothing. renderInverterList rebuilds the four lists in place and then always calls changeTypeList(0). This happens in the non-empty branch, where the comment says so outright, and again in the else branch. The screen keeps no record of which tab is showing, so every refresh resets the filter.

Here is an example. The user taps the not-healthy tab, so changeTypeList(2) shows accidentList. They then swipe down. onRefresh asks the presenter again, and renderInverterList refills accidentList. It then calls changeTypeList(0), so the total tab turns blue and the adapter switches to totalList. With the fix, the same refresh calls changeTypeList(2). The not-healthy tab stays blue and the adapter gets the freshly refilled accidentList. If the not-healthy count has dropped from 3 to 1, the user sees that one remaining device right away.

I will record the selection inside changeTypeList itself, in a new mSelectedTab field that starts at 0. I will not record it in the four click listeners. changeTypeList is the only path that actually selects a tab, so storing it there is one line instead of four, and it cannot get out of step with what is on screen. To keep an invalid position from being stored, I add an early return for anything outside 0 to 3 ahead of the switch. The visible behaviour for such a position does not change, because it already touched neither the UI nor the adapter. The difference is that it now also leaves the remembered tab alone. renderInverterList then calls changeTypeList(mSelectedTab) in both branches. Because the field starts at 0, the first load after onCreate still opens on the total tab.

The empty-result branch now keeps the selected tab too, instead of switching to total. Every list is empty in that case, so either choice shows an empty list. Staying put means that when a later refresh brings data back, the user is still on their filter. The toast and the spinner handling stay as they are. The file header comment and the Javadoc of renderInverterList both say that a load selects the first or total tab, so I will correct them. The changeTypeList Javadoc about out-of-range positions also needs to mention the remembered tab. I am not saving the tab across activity recreation. After a rotation the activity is rebuilt and starts on the total tab, as it does today.

A test should check four things. First, after changeTypeList(3) and a renderInverterList call with non-empty data, the adapter holds connectionList and the connection tab has the blue background. Second, the first renderInverterList call with no prior tap shows the total tab. Third, a null result after selecting tab 1 leaves tab 1 selected with all counters at 0. Fourth, changeTypeList(7) followed by a render still restores the previously valid tab.

@@ -4,7 +4,8 @@
  * lists and click handlers, and then asks the presenter for inverter data keyed by the
  * "plant_code" intent extra. A swipe-to-refresh sends the same request again. The presenter
  * answers through renderInverterList, which refills the four shared lists, updates the counters
- * and selects the first tab. resume, pause and destroy are passed on to the presenter.
+ * and reselects the tab that was showing, so a refresh keeps the user's filter. The first load
+ * shows the total tab. resume, pause and destroy are passed on to the presenter.
  */
 package com.vellavio.pvm.view.activity;
 
@@ -128,12 +129,22 @@
     }
 
     /**
+     * The tab last chosen through changeTypeList. It is 0 (total) until another tab is picked, and
+     * renderInverterList reselects it after every load.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * Gives the chosen tab a blue background with white count and title. The other three get a
      * white background, a dark count and a gray title. The adapter is then pointed at the matching
-     * list. A position outside 0 to 3 matches no case and leaves both the UI and the adapter
-     * unchanged.
+     * list, and the position is remembered for the next load. A position outside 0 to 3 is
+     * ignored and leaves the UI, the adapter and the remembered tab unchanged.
      */
     final void changeTypeList(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        mSelectedTab = position;
         switch (position) {
             case 0:
                 binding.viewTotal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_device));
@@ -285,8 +296,10 @@
     }
 
     /**
-     * Each call rebuilds all four lists from scratch. A null or empty result zeroes the counters
-     * and shows the (empty) total tab. Only a non-empty result shows the toast.
+     * Each call rebuilds all four lists from scratch and then shows the tab that was selected
+     * before the call, which is the total tab until the user picks another. A null or empty
+     * result zeroes the counters and leaves that tab showing, now empty. Only a non-empty result
+     * shows the toast.
      */
     @Override
     public void renderInverterList(List<DeviceInfo> inverterList) {
@@ -329,8 +342,9 @@
             binding.txtAccidentCount.setText(String.valueOf(accidentCount));
             binding.txtConnectionCount.setText(String.valueOf(connectCount));
 
-            // Every load returns to the total tab, whichever tab was selected before.
-            changeTypeList(0);
+            // Every load stays on the tab that was selected before, so a refresh keeps the
+            // user's filter. The adapter is handed the freshly refilled list for that tab.
+            changeTypeList(mSelectedTab);
 
             Toast.makeText(this, "数据已更新", Toast.LENGTH_SHORT).show();
         } else {
@@ -338,7 +352,7 @@
             binding.txtHealthCount.setText(String.valueOf(0));
             binding.txtAccidentCount.setText(String.valueOf(0));
             binding.txtConnectionCount.setText(String.valueOf(0));
-            changeTypeList(0);
+            changeTypeList(mSelectedTab);
         }
 
         // Stops the refresh spinner after a swipe. On the first load it is not spinning, so
